A favourite knows its type number and its raw value, but nothing on it connects the two. Every screen that shows one has to know which number means what, pick the matching reader itself and treat a web page as a special case, because a page's value is a bare URL and has no reader. A wrong pick silently gives blanks. Let a favourite hand over its own content for its type, with the text to show, the file or page to open and the preview readable the same way for all six types, and empty for unknown types. Existing callers must keep working unchanged.

The bean carries a type and a value, and the meaning of the second depends wholly on the first. The class comment says that types 1 to 5 hold a JSON string read by the nested classes, and that type 6 holds the page URL. That rule exists only in prose. In the code, getType returns a plain number and getValue returns a plain string, and nothing turns the pair into something usable.

The cost falls on whoever shows a favourite. I know that the list adapter and the chat log adapter both compare getType with literal numbers and then construct FavouriteFile, FavouriteArticle or FavouriteReply from getValue by hand. So the mapping from number to reader is written out again outside the bean, and each new screen would probably copy it once more. The place that defines the values is the natural place to decide how they are read.

The nested readers do not help either, because they have nothing in common as far as the compiler is concerned. All three declare a preview field and a getPreview method with the same body, yet a caller holding "some favourite" cannot ask for its preview without first settling which class it has. The other half differs only in name: file, title and context are each a single string taken from the same kind of object.

My plan is a shared parent, FavouriteContent, with three answers: getText for words to show, getTarget for what can be opened, and getPreview for the preview path. The three existing readers extend it, and the bean gets getContent, which switches on the type and returns the right one. I also give the six numbers names, so that the switch reads as a statement of the format and callers can drop their literals when convenient.

Take a type 4 favourite whose value is {"title":"Hello","preview":"a/b.jpg"}. Today a caller has to know that 4 means an article and build a FavouriteArticle, which gives "Hello" and "a/b.jpg". If it picks FavouriteFile by mistake, getPreview still gives "a/b.jpg" but getFile gives an empty string, with no sign of the error. With the new method, getContent gives text "Hello", an empty target and preview "a/b.jpg", and the caller never names the number.

Now take type 6, where the value is a bare page address. None of the three readers fits it: handed to FavouriteFile, it is not a JSON object, so parse probably falls back to an empty object and both getters come back empty. Under getContent the address goes straight into the target, with text and preview empty. It needs no class of its own, since there is nothing page-specific to read beyond that one string, so the parent is used directly.

I leave the text empty for files and pages on purpose. It is tempting to put the path or the address there so that something always shows, but neither is wording meant for a reader, and a caller could then no longer tell a real title from a fallback. The favourite's own name is still available through getName, and a screen that wants a label can use it when the text is empty.

An alternative is an interface that the three readers implement. It would leave their constructors alone, but each class would then have to spell out the answers it does not have, and the three copies of getPreview would survive. Another is to put the three getters directly on the bean. That would mean parsing the value on every call or keeping parsed state in the bean, which brings a worse problem with it.

That problem is the bean's double life. It implements Parcelable, and the class comment says it is also parsed with Gson from a shared message. An extra instance field would be a candidate for both forms, and parsed data has no business in either. So I add only static constants and a method. Gson skips static fields by default, so neither the message form nor the parcel gains anything. The content is built afresh on each call, exactly as callers do by hand now, and a caller that needs several parts should hold on to the returned object.

Existing callers must not notice any of this. The public constructors taking a string stay, getFile, getTitle and getContext stay and return the same strings from the same keys, and getPreview is inherited instead of being declared three times. Since a superclass constructor has to be called first and the JSON should be parsed only once, each reader passes the parsed object to a private constructor, which reads the keys and hands them up. Those private constructors are out of reach for other files, so no call elsewhere becomes ambiguous.

Unknown types deserve a decision. A number outside 1 to 6 is possible, for instance 0 on a bean made with no data, as the favourites screen does when it passes along a new one. Throwing would turn an odd row into a crash, and returning null would push a check onto every caller. The default branch therefore returns content with three empty strings, which a screen can show as blank next to the name.

A missing value matters in the same way. A bean filled by Gson may have no value at all, in which case the string is null. For the JSON types I pass it to parse just as the present constructors do, so the result is whatever those give now, and I should check that parse copes with null. For a page there is no parsing, so getContent turns null into an empty string itself to keep the promise that nothing returned is null. A JSON key explicitly set to null is still read with optString as before, so I do not alter how that appears.

The parent's constructor takes three strings in a row, and swapping two would compile quietly. I keep it private so that only code in this file can call it, and the order text, target, preview matches the order of the fields and getters. The tests should still pin it down, by giving every part a distinct value so that a swap cannot pass unnoticed.

A test should go through all six types plus one unknown number, checking text, target and preview each time, and confirm that the three old getters agree with the new ones for the same JSON. Broken JSON and a null value belong there too. Because the readers use the platform's JSON classes, such a test probably has to run on a device or with a real implementation on the test classpath. Moving the adapters over can follow separately, since nothing here forces it.

@@ -12,6 +12,13 @@
  * it is the page URL. It is also parsed with Gson from the "bean" of a shared favourite message.
  */
 public class FavouriteBean implements Parcelable {
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_ARTICLE = 4;
+    public static final int TYPE_REPLY = 5;
+    public static final int TYPE_WEB = 6;
+
     private int id;
     private int uid;
     private int type;
@@ -75,6 +82,9 @@
         return uid;
     }
 
+    /**
+     * One of the TYPE constants, or a number they do not cover.
+     */
     public int getType() {
         return type;
     }
@@ -85,6 +95,27 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The value as read for this favourite's type, built anew on each call. Never null: an unknown
+     * type gives content with nothing in it.
+     */
+    public FavouriteContent getContent() {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+                return new FavouriteFile(value);
+            case TYPE_ARTICLE:
+                return new FavouriteArticle(value);
+            case TYPE_REPLY:
+                return new FavouriteReply(value);
+            case TYPE_WEB:
+                return new FavouriteContent("", value == null ? "" : value, "");
+            default:
+                return new FavouriteContent("", "", "");
+        }
     }
 
     public long getActionTime() {
@@ -100,20 +131,26 @@
     }
 
     /**
-     * The value of an image, video or audio favourite: {file, preview}, both relative paths.
-     */
-    public static class FavouriteFile {
-        private String file;
-        private String preview;
-
-        public FavouriteFile(String json) {
-            JSONObject jo = parse(json);
-            this.file = jo.optString("file");
-            this.preview = jo.optString("preview");
-        }
-
-        public String getFile() {
-            return file;
+     * What any favourite's value offers: the text to show, the file path or page URL to open, and
+     * the preview path. Each is empty, never null, where the value has none.
+     */
+    public static class FavouriteContent {
+        private final String text;
+        private final String target;
+        private final String preview;
+
+        private FavouriteContent(String text, String target, String preview) {
+            this.text = text;
+            this.target = target;
+            this.preview = preview;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getTarget() {
+            return target;
         }
 
         public String getPreview() {
@@ -122,46 +159,53 @@
     }
 
     /**
+     * The value of an image, video or audio favourite: {file, preview}, both relative paths.
+     */
+    public static class FavouriteFile extends FavouriteContent {
+        public FavouriteFile(String json) {
+            this(parse(json));
+        }
+
+        private FavouriteFile(JSONObject jo) {
+            super("", jo.optString("file"), jo.optString("preview"));
+        }
+
+        public String getFile() {
+            return getTarget();
+        }
+    }
+
+    /**
      * The value of an article favourite: {title, preview}.
      */
-    public static class FavouriteArticle {
-        private String title;
-        private String preview;
-
+    public static class FavouriteArticle extends FavouriteContent {
         public FavouriteArticle(String json) {
-            JSONObject jo = parse(json);
-            this.title = jo.optString("title");
-            this.preview = jo.optString("preview");
+            this(parse(json));
+        }
+
+        private FavouriteArticle(JSONObject jo) {
+            super(jo.optString("title"), "", jo.optString("preview"));
         }
 
         public String getTitle() {
-            return title;
-        }
-
-        public String getPreview() {
-            return preview;
+            return getText();
         }
     }
 
     /**
      * The value of a reply favourite: {context, preview}.
      */
-    public static class FavouriteReply {
-        private String context;
-        private String preview;
-
+    public static class FavouriteReply extends FavouriteContent {
         public FavouriteReply(String json) {
-            JSONObject jo = parse(json);
-            this.context = jo.optString("context");
-            this.preview = jo.optString("preview");
+            this(parse(json));
+        }
+
+        private FavouriteReply(JSONObject jo) {
+            super(jo.optString("context"), "", jo.optString("preview"));
         }
 
         public String getContext() {
-            return context;
-        }
-
-        public String getPreview() {
-            return preview;
+            return getText();
         }
     }
 }
